The trip details tests spell out the same waits and dialog steps over and over. Waiting for a toast is the same lambda against the latest toast text six times. Waiting for the rebuilt status row to read a given status is repeated with its null guard. Sending the invoice repeats the button click, the dialog lookup, the cast of its custom view and the positive-button press. This makes the scenarios hard to read and easy to get slightly wrong. The tests should read as the steps a user takes, with exactly the same checks as today.

Each test here drives the details screen and then waits for something to settle. The most common wait is for a toast. It is written inline as `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, with a different literal each time. It appears for the zero-star refusal, the rating thanks, the invalid email, the refused foreign booking, and the two refused support submits. The line is long, and the message it checks sits in the middle of boilerplate. Putting that lambda in one static helper that takes the expected message shortens each step to the text that matters. It also makes the six checks identical by construction. Today each copy could drift, for example by swapping the `equals` receiver and breaking null safety.

The second repeated wait is for the status row. After a cancel or a push-triggered reload, the row is rebuilt. So both waits use `screen.findViewById(R.id.status_text) != null && "...".equals(text(screen, R.id.status_text))`, where the null check guards the brief moment the row is missing. That reasoning is stated once in a comment and coded twice. I want one helper that owns the guard and documents it once. The cancel test then simply waits for "Ride cancelled", and the push test waits for "Driver has arrived at pickup".

I am deliberately not folding the two bare `await(() -> screen.findViewById(R.id.status_text) != null)` waits into that helper. The first is followed by an immediate `assertEquals("Driver is on the way", ...)`. The helper would instead wait until the row reads that text. That would let a transient different status pass where it fails today. It would loosen the check, so those lines stay as they are. The same goes for the push test's assertion that the screen still reads "Driver is on the way" before the push. That immediate assert is the point of the step.

The invoice part of the first test is the most tangled. The first send clicks `mailInvoiceBtn`, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(mail).getView()` to EditText, checks the prefilled "asha@example.com", types "asha.work@example.com" and presses `BUTTON_POSITIVE`. The second send repeats the click and lookup, casts again inline, types "asha.example.com" and presses the button. I want to split this into three small pieces. The first opens the dialog and returns it. The second returns its email field. The third types an address into a given dialog and presses send. The prefill check still needs the open dialog's field before anything is typed, which is why opening and sending are separate. The first send becomes open, assert the field, send to the work address. The second becomes a single line that opens a fresh dialog and sends the address without an @.

An alternative is a helper that reads the latest dialog again when pressing send. That hides which dialog is being confirmed. It only works while no other dialog opens in between. Passing the AlertDialog explicitly keeps the link visible and costs nothing.

The comment explaining that the dialog's custom view is the EditText itself, prefilled with the account's email, moves onto the opening helper. That is where the fact is now relied on. The comment about an address with no @ stays directly above the call that sends it. With the inline casts gone, the local `email` variable disappears. `mail` is no longer reassigned, because the second dialog is used only inline. EditText is still imported and used elsewhere in the file, so no import changes.

Behaviour must not change, so here are two concrete cases. In the rating step, pressing submit at zero stars today waits until the latest toast equals "Please give a rating from 1 to 5 stars". With the helper it waits on exactly the same comparison against that same string. For the second invoice send, the current code sets "asha.example.com" on the dialog's EditText, presses positive, waits for "Please enter a valid email address" and asserts `mailed.size()` is still 1. The new code sets the same text on the same view, presses the same button, waits for the same toast and keeps the same size assertion. The backend's `invoices_mailed` array therefore still ends with one entry, whose email is "asha.work@example.com".

`ShadowLooper.idleMainLooper()` between the two sends stays exactly where it is. It runs leftover main-thread work before the second dialog opens, and the helper does not change that ordering. The click that opens the dialog happens inside the helper after the idle, just as it does inline today.

The two waiting helpers declare `throws Exception` because they call `await`, which the tests already treat as throwing. Declaring it is harmless if `await` turns out to throw nothing checked. Every caller is a test method that already declares `throws Exception`. The helpers are private static, like `open`, `holders` and `text`, so nothing outside this class can depend on them. Test names and JUnit wiring are untouched.

What the tests pin down stays the same: the seven holder classes in order, the visible and hidden buttons, the refused and accepted ratings, the single stored invoice and its address, the cancel reasons, the tracking screen chosen at click time, the refusal of booking 320, the push-driven reload, and the support form's refusals and single stored query. No assertion is dropped or weakened. The waits become shorter to read and are written once.

@@ -88,6 +88,42 @@
 
     private static String text(SpecificTripDetailsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given message.
+     */
+    private static void awaitToast(String message) throws Exception {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the status row exists and reads the given status. The row is rebuilt each time
+     * the booking loads again, so it can be briefly absent.
+     */
+    private static void awaitStatus(SpecificTripDetailsActivity screen, String status) throws Exception {
+        await(() -> screen.findViewById(R.id.status_text) != null && status.equals(text(screen, R.id.status_text)));
+    }
+
+    /**
+     * Clicks the invoice button and returns the mail dialog. The dialog's custom view is the
+     * EditText itself, prefilled with the signed-in account's email.
+     */
+    private static AlertDialog openInvoiceMail(SpecificTripDetailsActivity screen) {
+        screen.findViewById(R.id.mailInvoiceBtn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText emailField(AlertDialog mail) {
+        return (EditText) shadowOf(mail).getView();
+    }
+
+    /**
+     * Types the address into the mail dialog and presses its send button.
+     */
+    private static void mailInvoiceTo(AlertDialog mail, String address) {
+        emailField(mail).setText(address);
+        mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -115,23 +151,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rate_layout).getVisibility());
         // Submitting with the bar still at zero stars is refused with a toast.
         screen.findViewById(R.id.submit_rating).performClick();
-        await(() -> "Please give a rating from 1 to 5 stars".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Please give a rating from 1 to 5 stars");
         ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(4);
         screen.findViewById(R.id.submit_rating).performClick();
-        await(() -> "Thanks for rating your driver".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Thanks for rating your driver");
         // The null check guards the moment when the rating row is being rebound and the view is
         // briefly absent.
         await(() -> screen.findViewById(R.id.rate_layout) != null && screen.findViewById(R.id.rate_layout).getVisibility() == View.GONE);
 
         // The invoice goes to the address typed over the signed-in user's own.
-        screen.findViewById(R.id.mailInvoiceBtn).performClick();
-        AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view is the EditText itself, prefilled with the signed-in account's
-        // email.
-        EditText email = (EditText) shadowOf(mail).getView();
-        assertEquals("asha@example.com", email.getText().toString());
-        email.setText("asha.work@example.com");
-        mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog mail = openInvoiceMail(screen);
+        assertEquals("asha@example.com", emailField(mail).getText().toString());
+        mailInvoiceTo(mail, "asha.work@example.com");
         // invoices_mailed in the backend state gets one entry per mailed invoice, with the address
         // it was sent to.
         JsonArray mailed = rule.backend.state().getAsJsonArray("invoices_mailed");
@@ -139,13 +170,10 @@
         assertEquals("asha.work@example.com", mailed.get(0).getAsJsonObject().get("email").getAsString());
         // Lets main-thread work left by the first send run before the dialog is opened again.
         ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.mailInvoiceBtn).performClick();
-        mail = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(mail).getView()).setText("asha.example.com");
         // A text with no @ is refused in the app, so the backend still holds a single mailed
         // invoice.
-        mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "Please enter a valid email address".equals(ShadowToast.getTextOfLatestToast()));
+        mailInvoiceTo(openInvoiceMail(screen), "asha.example.com");
+        awaitToast("Please enter a valid email address");
         assertEquals(1, mailed.size());
     }
 
@@ -181,7 +209,7 @@
         shadowOf(reasons).clickOnItem(1);
         // After the cancel the status row is rebuilt, so the test waits for it both to exist and
         // to read "Ride cancelled".
-        await(() -> screen.findViewById(R.id.status_text) != null && "Ride cancelled".equals(text(screen, R.id.status_text)));
+        awaitStatus(screen, "Ride cancelled");
         assertEquals(View.GONE, screen.findViewById(R.id.canceTripBtn).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.trackingBtn).getVisibility());
     }
@@ -190,7 +218,7 @@
     public void othersRidesAreRefusedAndARideUpdatePushReloads() throws Exception {
         SpecificTripDetailsActivity other = open("320");
         // Booking 320 belongs to another user: the screen only toasts and builds no rows.
-        await(() -> "No such booking".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("No such booking");
         assertEquals(0, ((PlaceHolderView) other.findViewById(R.id.placeholder)).getViewResolverCount());
 
         SpecificTripDetailsActivity screen = open("301");
@@ -208,7 +236,7 @@
         // A push of type 1 posted on the default EventBus makes the open details screen fetch the
         // booking again.
         EventBus.getDefault().post("{\"type\":1}");
-        await(() -> screen.findViewById(R.id.status_text) != null && "Driver has arrived at pickup".equals(text(screen, R.id.status_text)));
+        awaitStatus(screen, "Driver has arrived at pickup");
     }
 
     @Test
@@ -224,14 +252,14 @@
         assertEquals("asha@example.com", ((EditText) support.findViewById(R.id.email)).getText().toString());
         support.findViewById(R.id.submit).performClick();
         // An empty question is refused before any contact check.
-        await(() -> "Please write your question".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Please write your question");
         ((EditText) support.findViewById(R.id.query)).setText("I left my umbrella in the car");
         ((EditText) support.findViewById(R.id.email)).setText("");
         ((EditText) support.findViewById(R.id.phone)).setText("");
         // With both email and phone cleared the request is refused; either one alone is enough to
         // reach the user.
         support.findViewById(R.id.submit).performClick();
-        await(() -> "Please give an email address or phone number to reach you".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Please give an email address or phone number to reach you");
         ((EditText) support.findViewById(R.id.phone)).setText("201234567");
         support.findViewById(R.id.submit).performClick();
         // A successful send closes the form and shows the confirmation toast.
